When the EC check on a customer's fingerprint comes back with anything other than a 200 code, the screen silently moves on to the photo page and sets the same subtitle that announces a verified customer. The operator never learns that the check was rejected or why, and unused tries are passed over. Tell the operator that the customer was not verified, including the server's message when there is one, and correct the subtitle. Let them continue to photos unverified or, while tries remain, stay on the enrollment page to try again.

The rejection branch of handleSuccessOfECVerification does everything at once: it sets isEcVerified to "No", clears StaticData.isECVerified, moves the pager to page 2 and dismisses the dialog. The operator sees a progress dialog vanish and the photo page appear. Worse, the branch calls setSubTitle with lbl_ec_verified, so the one visible trace of the result carries the label of a verified customer. The server's explanation is read a few lines earlier, but only so that a missing key throws; its value is dropped.

The try limit also means little for rejections. The done button compares COUNT_EC_VERIFICATION_MAX_TRY with countECVerificationTry before it allows another request, yet after a rejection the operator is already on the photo page. Using a remaining try means noticing the failure and going back by hand, which nobody would think to do when the screen says nothing went wrong.

I want the rejection to become a decision the operator makes in the dialog that is already open. The positive button becomes "Continue" and performs the page move the branch makes today. The negative button becomes "Try again" and only dismisses the dialog, leaving the pager where it is, on the enrollment page. I considered having "Try again" call the network method directly, but that would send the same stored fingerprint again, and a rejected print is unlikely to do better unchanged. Staying on the page gives the operator a chance to capture again, which the enrollment fragment probably allows, and the next tap on done goes through the existing checks and count. Passing the rejection to failureDialogue would also show a message, but its javadoc-level role is a plain error with a single OK, and that would leave no direct way on to the photos.

The two flags still have to be set as soon as the rejection arrives, not when a button is tapped. Whichever choice follows, the customer is unverified at that moment, and "No" is the value the registration should carry unless a later attempt succeeds. So isEcVerified and StaticData.isECVerified keep their assignments in the branch, the subtitle becomes "Not Verified By EC", and only the navigation waits for a tap.

Take a maximum of 2 and a first response with code "404" and message "No match". Today the dialog closes, the pager shows page 2 and the subtitle is lbl_ec_verified. With the new lines the dialog reads "Not Verified By EC: No match" and offers both buttons, since 2 is greater than 1. If the second attempt is rejected with an empty message, the dialog reads just "Not Verified By EC" and only "Continue" remains, since 2 is not greater than 2.

That comparison now serves two places, so I put it in isECVerificationTryLeft and use it in the done handler as well. If the dialog and the handler ever disagreed, "Try again" could lead to a tap that skips verification and jumps to photos. The handler's order of checks stays the same, with the try count still ahead of the ID type. The ID type needs no second look in the dialog, because a response only exists after the "nid" check has passed. The count goes up before the request starts, so by the time a rejection is handled it already includes the attempt just made.

The negative button needs care: other code may already have hidden or disabled it by the time the response is handled, so the rejection dialog sets its visibility and enabled state explicitly in the case where it is offered, and hides it otherwise. A response without responseMessage still throws from getString into the JSONException catch as before; I only keep the value now. The method's javadoc says that other codes close the dialog with no message, so it has to change too.

A test should feed a non-200 response with a try left and check that the pager has not moved, that both flags say unverified, and that each button does its part: "Continue" lands on page 2, "Try again" stays. A second case at the limit should find no "Try again". The search activity only starts this screen by class, so it is unaffected, but the existing Robolectric registration test should be checked for any expectation that a rejection advances on its own.

@@ -379,8 +379,8 @@
 
     /**
      * A 200 code shows "Verified By EC" and waits for OK. Only that tap sets "Yes" and the static
-     * flag and moves to page 2. Any other code sets "No", moves to page 2 and closes the dialog
-     * with no message. A JSON error leaves the user on page 1, where the done button can retry
+     * flag and moves to page 2. Any other code sets "No" and lets the user choose the next step in
+     * showECVerificationRejected. A JSON error leaves the user on page 1, where the done button can retry
      * while tries remain.
      */
     private void handleSuccessOfECVerification(MaterialDialog dialog, String result) {
@@ -391,9 +391,9 @@
             String responseCode = jsonObject.getJSONObject("header")
                     .getString("responseCode");
 
-            // The value is discarded, but getString throws JSONException if the key is missing,
-            // which sends control to the catch block.
-            jsonObject.getJSONObject("header")
+            // Shown only when the verification is rejected, but getString throws JSONException if
+            // the key is missing, which sends control to the catch block for any code.
+            String responseMessage = jsonObject.getJSONObject("header")
                     .getString("responseMessage");
 
             // The code is compared as a string, ignoring case, so only the text "200" counts as
@@ -418,12 +418,9 @@
                 });
             } else {
                 isEcVerified = "No";
-                setSubTitle(getString(R.string.lbl_ec_verified));
+                setSubTitle("Not Verified By EC");
                 StaticData.isECVerified = false;
-                pager.setPagingEnable(true);
-                pager.setCurrentItem(2);
-                pager.setPagingEnable(false);
-                dialog.dismiss();
+                showECVerificationRejected(dialog, responseMessage);
             }
         } catch (JSONException e) {
             isEcVerified = "No";
@@ -431,6 +428,46 @@
             failureDialogue(dialog, e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the rejection with the server message, if any. "Continue" moves to page 2 unverified.
+     * "Try again" is offered only while tries remain and stays on page 1, so that the fingerprint
+     * can be captured again before the done button sends the next request.
+     */
+    private void showECVerificationRejected(MaterialDialog dialog, String responseMessage) {
+        dialog.setTitle(R.string.lbl_garment_acc_reg);
+        dialog.setContent(AppUtils.isNullOrEmpty(responseMessage) ? "Not Verified By EC" : "Not Verified By EC: " + responseMessage);
+
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        dialog.getActionButton(DialogAction.POSITIVE).setText("Continue");
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setPagingEnable(true);
+                pager.setCurrentItem(2);
+                pager.setPagingEnable(false);
+                dialog.dismiss();
+            }
+        });
+
+        if (isECVerificationTryLeft()) {
+            dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+            dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+            dialog.getActionButton(DialogAction.NEGATIVE).setText("Try again");
+            dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isECVerificationTryLeft() {
+        return COUNT_EC_VERIFICATION_MAX_TRY > countECVerificationTry;
     }
 
     /**
@@ -646,7 +683,7 @@
 
             // The try count is checked before the ID type, and a null photo ID type throws when
             // that check is reached.
-            if (COUNT_EC_VERIFICATION_MAX_TRY > countECVerificationTry &&
+            if (isECVerificationTryLeft() &&
                     garmentSearchByAccNoResult.getBody().getAccountResponse().getPersonList().get(0).getPhotoIdType().equalsIgnoreCase("nid")) {
                 // Incremented before the request starts, so a try that fails or errors still uses
                 // up one attempt.
